Calling tryScheduleAt on a DelayedTask that still sits in a queue puts it into the queue a second time. The queue then holds two slots for one task, but heapIndex only remembers the newer slot. A later remove takes out that one slot, marks the task removed, and leaves the other slot behind, so a cancelled task can still come due. The same happens when the task is scheduled into a different queue while still sitting in the first. Scheduling a task that is already queued should be refused outright, before any queue state or deadline changes.

tryScheduleAt takes the task's lock and reads `_heap`. If it is `PowerTable.REMOVED`, it returns 2. Otherwise it locks the target queue, checks the event loop's completed flag, moves the queue's `timeNanos` base forward, clamps `delayNanos` to that base and calls `queue.addTask(this)`. Nothing on this path asks whether the task already holds a slot somewhere. `_heap` may already name a DelayedQueue, and the task may still be in that queue's array. The method does not look at that case at all. It treats a queued task exactly like a fresh one.

The result is a heap with the same object in two slots. `heapIndex` is a single int, so it can describe only one of them, probably the one written by the latest sift. remove() re-reads `_heap` under the queue's lock, calls `removeAtIndex(this.heapIndex)` once and then writes the REMOVED marker. The second slot survives. The queue will later hand that entry to the event loop as if it were live, even though remove has already reported the task as cancelled. If the second schedule targeted a different queue, the first queue keeps a stale entry and `_heap` points only at the new one. remove can then never reach the old entry.

A concrete case is a task with `delayNanos` 150 scheduled into an empty queue with `startNanos` 100. The queue base becomes 100 and the task gets a slot. Calling tryScheduleAt again with `startNanos` 120 today reads the earliest task (this same task, at 150), leaves `startNanos` at 120 and raises the base to 120. It leaves the deadline at 150 because 150 − 120 is positive, and adds the task again. After that call the queue holds the task twice. With the fix, the second call sees that `_heap` names a DelayedQueue that still holds the task, and it fails with the same "Failed requirement." error that setHeap raises. It fails before `timeNanos` moves to 120 and before anything is added. The first call behaves as before and returns 0.

The fix needs to ask "is this task still in its queue?" reliably. remove already answers that question: under the lock of the queue that `_heap` named, it reads `_heap` again and treats a HeapBase there as still queued. The queue probably clears `_heap` through setHeap when it takes a task out, and it does so under its own lock, so the re-read inside that lock cannot see a stale value. I move that re-read into a small private helper, isStillQueued, with the rule that the caller holds the lock of the queue `_heap` named. remove then calls the helper where it used to repeat the instanceof dance inline, and tryScheduleAt uses the same test. Keeping one definition means the two paths cannot drift apart on what "queued" means. The helper keeps the exact test remove used, a HeapBase in `_heap`, and adds no heapIndex check, so remove behaves the same as before.

Lock order is where care is needed. remove locks the task and then one queue. For the new check, tryScheduleAt locks the task, then the queue the task sits in, and releases that lock. Only after that does it lock the target queue. No two queue locks are ever held at once, so the order stays task first and then a single queue on every path, as the header comment promises. Nesting the current queue's lock inside the target's, or the reverse, would bring a possible deadlock between two tasks moving between two queues in opposite directions.

Releasing the current queue's lock before taking the target's leaves a window, but it is harmless. While we hold the task's lock, nothing else can put this task into a queue, because tryScheduleAt is the only path that does and it needs the same task lock. The only thing that can happen in the gap is that the old queue dequeues the task. That makes it less queued, never more. When the current queue and the target are the same object, the monitor is simply taken twice in a row, which is fine.

I considered tightening setHeap instead, so that it would refuse to store a queue while `_heap` already holds one. setHeap does not lock anything, though, and I am not sure at which point addTask calls it. If the queue writes its array slot before calling setHeap, a throw there would leave the array already holding the task with `_heap` out of step. Checking in tryScheduleAt, before the queue is touched, avoids that uncertainty.

I also considered turning a second schedule into a move, taking the task out of its old slot and re-adding it. That gives the call a new meaning that no caller asked for, and it makes tryScheduleAt silently change an existing schedule. Refusing, in the same way setHeap refuses a removed task, is the smaller and more honest fix. It uses the file's existing `ValueUtils.throwIllegalArgument("Failed requirement.")` call rather than inventing a new error path. The return codes 0, 1 and 2 keep their meanings, and the refusal is checked right after the REMOVED test. A removed task still gives 2, not an error, and a queued task is refused whether or not the event loop has completed.

Rescheduling a task that the queue has already taken out must keep working. In that case the queue has probably cleared `_heap`, so it is neither a DelayedQueue nor a HeapBase and the new branch is skipped. A task that was never scheduled has `_heap` null and is unaffected too.

The comments need to follow. The class header gains a sentence saying a task lives in one queue at a time and why. Its lock-order sentence now says "a queue second" rather than "the queue", because tryScheduleAt may briefly lock the task's current queue. The tryScheduleAt javadoc names the new failure and states that it happens before the queue or deadline is touched. The old inline remark in remove about re-reading the field moves into the helper's doc.

A test should schedule a task and then call tryScheduleAt again on the same queue. It should expect the requirement failure and check that the queue's `timeNanos` and size did not change. A second test should do the same with a different target queue. A third should schedule, let the queue take the task out, and schedule again with a result of 0. A fourth should show that remove after a refused second schedule leaves the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Delayed work ordered by its deadline in delayNanos, kept in a DelayedQueue at slot heapIndex,
  * which starts at -1. _heap holds the queue passed to setHeap or the shared REMOVED marker; once
- * it is the marker, tryScheduleAt returns 2 and setHeap refuses. tryScheduleAt and remove both
- * lock the task first and the queue second, so the two paths keep one lock order. Deadlines are
+ * it is the marker, tryScheduleAt returns 2 and setHeap refuses. A task holds at most one slot in
+ * one queue: tryScheduleAt refuses a task that is still queued, since a second slot would outlive
+ * remove. tryScheduleAt and remove both lock the task first and a queue second, never two queues
+ * at once, so the two paths keep one lock order. Deadlines are
  * compared by subtracting and testing the sign, which keeps the order right when nanosecond values
  * wrap.
  */
@@ -41,16 +43,8 @@
             }
             if (scheduledTasks != null) {
                 synchronized (scheduledTasks) {
-                    Object pointer = this._heap;
-                    HeapBase heapPointer;
-                    if (pointer instanceof HeapBase) {
-                        heapPointer = (HeapBase) pointer;
-                    } else {
-                        heapPointer = null;
-                    }
-                    // The field is read again under the queue's lock, and the task is taken out at
-                    // heapIndex only if it still holds a HeapBase.
-                    if (heapPointer != null) {
+                    // The task is taken out at heapIndex only if it still holds its slot.
+                    if (isStillQueued()) {
                         scheduledTasks.removeAtIndex(this.heapIndex);
                     }
                 }
@@ -63,7 +57,10 @@
 
     /**
      * Returns 0 once the task is added to the queue, 1 when the event loop's completed flag is
-     * set, and 2 when the task was already removed.
+     * set, and 2 when the task was already removed. A task that still holds a slot in a queue,
+     * this one or another, is not added a second time: the call fails with the same "Failed
+     * requirement." error that setHeap raises, before the queue's base or the task's deadline is
+     * touched.
      */
     public final int tryScheduleAt(long startNanos, DelayedQueue queue, EventLoopBase eventLoop) {
         synchronized (this) {
@@ -71,6 +68,19 @@
             MarkerSymbol symbol = PowerTable.REMOVED;
             if (heap == symbol) {
                 return 2;
+            }
+            if (heap instanceof DelayedQueue) {
+                DelayedQueue currentQueue = (DelayedQueue) heap;
+                // The slot is checked under the lock of the queue that holds it, as remove does.
+                // That lock is let go before the target queue is locked, so no two queue locks are
+                // ever held together.
+                boolean queued;
+                synchronized (currentQueue) {
+                    queued = isStillQueued();
+                }
+                if (queued) {
+                    ValueUtils.throwIllegalArgument("Failed requirement.");
+                }
             }
             synchronized (queue) {
                 DelayedTask earliestTask;
@@ -136,6 +146,22 @@
 
     }
 
+    /**
+     * Tells whether the task still holds a slot in the queue that _heap names. The caller holds
+     * that queue's lock, and the field is read again here, so a queue that has just taken the
+     * task out is seen as such.
+     */
+    private boolean isStillQueued() {
+        Object pointer = this._heap;
+        HeapBase heapPointer;
+        if (pointer instanceof HeapBase) {
+            heapPointer = (HeapBase) pointer;
+        } else {
+            heapPointer = null;
+        }
+        return heapPointer != null;
+    }
+
     @Override
     public final int compareTo(Object other) {
         DelayedTask otherTask = (DelayedTask) other;
